The skill test's weapon-level check only covers one case. With the level 1 weapon (kind 21) equipped, it presses only slot 1's key. If slots 2 or 3 still started their skills with that weapon, nothing would catch it. The test also never shows that slot 0 still works with that weapon.

Refused presses are only half checked as well. When mana merely equals the cost, the test looks at whether the player is still standing. It does not check that mana and the full slot are left untouched.

The test should pin down all three higher slots, the slot 0 skill that is still allowed, and what a refused press leaves behind.

The last test in this class covers what a skill needs before it starts: a full slot, more mana than its cost, and a weapon of its level. The mana part sets mana to exactly `weaponStats[0][2]`, presses 57, and asserts only `standing()`. The weapon part calls `equip(21)`, waits for slot 1, presses 42 and checks that the player is standing with full mana. That is all it asserts. Slots 2 and 3 are never tried with the level 1 weapon, so a game that wrongly allowed key 48 or 35 would still pass. The test message claims "a level 1 weapon has only the first skill", yet the first skill is never used with that weapon. A level check that refused every slot would pass too.

A refused key press should leave three things as they were. The player stays standing rather than entering kind 68 + slot. Mana stays where it was. The slot stays full, because `waitSlot` defines full as `slotReady[slot] == 14`. Today the mana-equal case checks only standing, while the weapon case and the slot-refill press also check mana. Neither checks the slot.

I want one helper to express "this skill key is refused". It waits for the slot, records the mana, presses the slot's key, and asserts standing with unchanged mana and a `slotReady` entry still at 14. It mirrors `skill`, which already waits, presses and measures mana, so the two sit side by side. The helper needs the key for a slot. The first test has that mapping as a local array {57, 42, 48, 35}. I lift it into a static constant with the slot comment, so the first test, the helper and the new slot 0 call all read the same table. Without that, the keys would be written out three times.

With the helper in place, the weapon check becomes a loop over slots 1 to 3, each refused with the existing message plus the slot number. After the loop, `skill(0, SKILL_KEYS[0])` must return `weaponStats[0][2]`. That shows the level 1 weapon still permits its first skill at the usual cost. `skill` itself asserts that kind 68 is reached and waits for the player to settle. It reads `weaponStats[0][2]` after the equip, so any change the weapon makes to the stats is followed.

The mana-equal case also uses the helper, keeping its message "mana equal to the cost is not enough". Mana is set to `cost` on the event thread before the call. The helper records that value, so a press that spent mana without starting the skill now fails. `waitSlot(0)` has already run at that point, so the helper's own wait returns at once. The rest of that sequence stays as it was: the `cost + 1` press, the kind 68 and potion asserts, the `skillRow` check, and the "slot refills" press. That last press happens while the slot is not full. The helper would first wait for the slot to fill, so it cannot express that case.

Take key 48 with kind 21 equipped. Today it is never pressed, so starting kind 70 goes unseen. Now the helper asserts standing and fails if kind is 70. Take the mana-equal case with mana at `cost`. Suppose the game dropped mana below `cost` but kept the player standing. Today the test passes. Now `board().mana == mana` is false, and the message reads "mana equal to the cost is not enough (slot 0)".

Some edge cases depend on how the game fills slots. The existing test already waits for slot 1 after equipping kind 21, so slots probably fill whatever the weapon's level. Slots 2 and 3 should reach 14 the same way within `waitFor`'s bound. The slot 0 skill runs at full mana, so the potion rule for low mana should not touch the spent amount.

Nothing outside this class refers to the array. Making it a constant changes no behaviour of the first test, which still loops over the same four keys in order.

@@ -91,6 +91,19 @@
         settle();
         // The mana spent, which the caller compares with weaponStats[slot][2].
         return mana - board().mana;
+    }
+
+    /** The keys that start skill slots 0 to 3. */
+    private static final int[] SKILL_KEYS = {57, 42, 48, 35};
+
+    /** Presses a skill's key once its slot is full and checks that nothing starts, spends or empties. */
+    private static void refused(String why, int slot) {
+        waitSlot(slot);
+        int mana = board().mana;
+        TestHost.key(SKILL_KEYS[slot]);
+        assertTrue(why + " (slot " + slot + ")", standing() && board().mana == mana);
+        assertEquals("a refused key leaves slot " + slot + " full", 14,
+                TestHost.<int[]>get(TestHost.screen(), "slotReady")[slot]);
     }
 
     private static void equip(int kind) {
@@ -163,10 +176,8 @@
         TestHost.release(-5);
         settle();
         assertTrue("combo steps " + combo, combo >= 2);
-        // Keys 57, 42, 48 and 35 start skill slots 0 to 3.
-        int[] keys = {57, 42, 48, 35};
         for (int slot = 0; slot < 4; slot++) {
-            assertEquals(board.weaponStats[slot][2], skill(slot, keys[slot]));
+            assertEquals(board.weaponStats[slot][2], skill(slot, SKILL_KEYS[slot]));
         }
         equip(21);
         int attack = board.attack;
@@ -237,8 +248,7 @@
         waitSlot(0);
         // Mana exactly equal to the cost must not start the skill, and one point more must.
         TestHost.onEventThread(() -> board.mana = (short) cost);
-        TestHost.key(57);
-        assertTrue("mana equal to the cost is not enough", standing());
+        refused("mana equal to the cost is not enough", 0);
         TestHost.onEventThread(() -> board.mana = (short) (cost + 1));
         TestHost.key(57);
         assertEquals(68, board.kind);
@@ -249,10 +259,12 @@
         // Straight after a skill the slot is not full, so the key is ignored and mana stays full.
         TestHost.key(57);
         assertTrue("the slot refills before the skill again", standing() && board.mana == board.maxMana);
-        // With kind 21 equipped, slot 1's key must do nothing even once the slot is full.
+        // With kind 21 equipped, the keys of slots 1 to 3 must do nothing even once their slots are
+        // full, while slot 0 still starts its skill at its usual cost.
         equip(21);
-        waitSlot(1);
-        TestHost.key(42);
-        assertTrue("a level 1 weapon has only the first skill", standing() && board.mana == board.maxMana);
+        for (int slot = 1; slot < 4; slot++) {
+            refused("a level 1 weapon has only the first skill", slot);
+        }
+        assertEquals(board.weaponStats[0][2], skill(0, SKILL_KEYS[0]));
     }
 }
